Long else-if ladders break the branch evaluator. A chain of conditions is built as each branch holding the next branch in its else slot. Running such a chain, printing it, comparing two chains or hashing one goes one Java stack frame deeper for every clause, so a script with a long ladder can overflow the stack. The class should handle a ladder of any length in constant stack depth for that walk. It must keep giving exactly the same results, printed text, equality answers and hash values as today.

The evaluator models `if (condition) then else otherwise`. An else-if is not a type of its own. It is a `BranchEvaluator` stored in the `elseBranch` of another one, so a ladder of n clauses is a right-leaning chain of n objects linked through `elseBranch`. Each of the four operations in the class walks that chain by recursion. `evaluate` calls `elseBranch.evaluate` when the condition is false. `toString` appends `elseBranch`, which calls its `toString`. `equals` ends with `elseBranch.equals(evaluator.elseBranch)`. `hashCode` adds `elseBranch.hashCode()`. A ladder of n clauses therefore needs n nested frames in every one of them, and a large enough n gives a `StackOverflowError`.

The class is `final`. That matters for the fix: if `elseBranch instanceof BranchEvaluator` holds, the object is exactly this class, so its methods are exactly the code here. That lets me follow the else link in a loop instead of calling through it, and the result stays the same by construction. The then-branch is different. Deep nesting there means the script itself is nested, not a flat ladder, and following it would need an explicit stack. That is a bigger change than the ladder needs, so I leave the then side recursive.

For `evaluate` I keep a `current` pointer that starts at `this`. If the condition is true, the then-branch is evaluated and returned as now. If it is false and there is no else, the result is still `new Variant(Boolean.FALSE)`. If the else is another `BranchEvaluator`, I move `current` to it and loop. Any other else is evaluated directly. The original inner call `elseBranch.evaluate` already resolved the nested condition with the same `scope` and `helper`, so the order of side effects in condition resolution does not change. Only the frame count does. I keep the file's `? 68 : 69` comparison shape so the method still reads like the rest of the class.

An example makes this concrete. Take a three-clause ladder whose conditions resolve to false, false, true. Today that costs three nested `evaluate` frames before the third then-branch runs and returns its value. With the loop, one frame resolves all three conditions in the same order and returns the same value. If all three are false and the last clause has no else, both versions return a `Variant` wrapping `Boolean.FALSE`.

`toString` is the most delicate part, because its output has to stay identical character for character. Each clause appends, in order: a leading piece from `decodeWith`, the condition, a second piece, a then-prefix chosen by whether `thenBranch` is a `ChainHandler`, and the then-branch. If there is an else, it also appends an else-prefix, another fixed piece, a second else-prefix (again chosen by `ChainHandler`), and finally `elseBranch`. When `elseBranch` is a nested `BranchEvaluator`, that last append just runs the same sequence for the nested node into a fresh builder and splices it in. So the same text comes out if the nested clause's pieces are written straight into the outer builder.

I move the body of `toString` into a private `appendClause(StringBuilder)` that writes one clause. The body keeps every existing `decodeWith` call, with its arguments, untouched and in its current order. The only change is at the tail. Where it used to `result.append(elseBranch)`, it now returns the else node when that node is a `BranchEvaluator`. Otherwise it appends as before and returns `null`. When there is no else at all it also returns `null`. `toString` becomes a loop that keeps calling `appendClause` on whatever comes back, then returns the builder's text.

The `ChainHandler` checks on `elseBranch` still run for a nested `BranchEvaluator` before it is handed back. Today those checks also run before `result.append(elseBranch)`, so the prefix chosen for the else side of an else-if clause is the same. `BranchEvaluator` extends `Evaluator` and is final, so it should not be a `ChainHandler`, and I do not rely on it being one.

I considered a simpler route: build the text with recursion but bound the depth. That would change output for long ladders, which the task rules out. Collecting the chain into a list first and then printing it would also work, but it allocates for no gain. The loop that hands back the next node uses no extra memory and keeps each clause's printing code in one place.

For `equals` I loop over a pair: `current`, starting at `this`, and `other`, starting at the argument. The identity check, the null check and the `getClass` check come first, then the condition and then-branch comparisons, exactly as today. At the else slot, the old code answers `evaluator.elseBranch == null` when our else is null. It delegates to `elseBranch.equals(...)` otherwise. In the delegating case with a `BranchEvaluator` else, the delegate would redo the same checks on the nested pair. So I move both pointers to the else nodes and loop. Any other kind of else still delegates to its own `equals`. The identity shortcut at the top of the loop also covers the case where two ladders share a tail, which returns `true` at the same point the recursive version would.

`hashCode` is today h(node) = 31 * (31 * c + t) + h(else), where c and t are the condition and then-branch hashes, or 0 if null. Unrolled along a ladder, this is the sum over the clauses of 31 * (31 * c_i + t_i), plus the hash of the final non-ladder else, or 0. Int addition wraps modulo 2^32 and is associative, so summing in a loop gives bit-for-bit the same value. Take a two-clause ladder A, whose else is B, whose else is e. Today hA = 31(31cA + tA) + (31(31cB + tB) + he). The loop accumulates 31(31cA + tA), then 31(31cB + tB), then adds he: the same number. Hash-based containers that hold these objects already keep working.

No caller-facing names change. The constructor, the three fields and `decodeWith` stay as they are. The new helper is private. `decodeWith` itself and the static key fields are not touched. I only move existing calls into the helper, verbatim, so whatever they produce today they produce afterwards.

Edge cases to check: a lone branch with no else, which takes one loop pass in every method; a ladder whose final else is a plain evaluator; a ladder ending in a `ChainHandler`, which keeps its prefix choice; `equals` against null or against another class, which is still false; and two ladders of different lengths. For the last one, the shorter side reaches a non-ladder or null else while the other side still has a `BranchEvaluator`. That is caught by the `getClass` check or by the null comparison in the next step, as before.

A test should build ladders of a few clauses and check that `toString`, `equals` and `hashCode` give the values the recursive form gives. The hash can be computed by the formula above for known children. The test should also build a ladder of, say, a hundred thousand clauses and check that `evaluate` returns the last clause's then-value, or `FALSE` when nothing matches, and that `toString`, `equals` against an identically built copy, and `hashCode` all complete without a stack overflow.

@@ -22,20 +22,38 @@
 
 	@Override
 	public Variant evaluate(Scope scope, FunctionContext helper) {
-		if ((condition.resolve(scope, helper).toBoolean() ? 68 : 69) == 69) {
-			if (elseBranch == null) {
-				return new Variant(Boolean.FALSE);
-			} else
-				return elseBranch.evaluate(scope, helper);
-		} else {
-			return thenBranch.evaluate(scope, helper);
+		BranchEvaluator current = this;
+		while (true) {
+			if ((current.condition.resolve(scope, helper).toBoolean() ? 68 : 69) == 69) {
+				if (current.elseBranch == null) {
+					return new Variant(Boolean.FALSE);
+				}
+				if (current.elseBranch instanceof BranchEvaluator) {
+					// Follow an else-if ladder in place instead of recursing into it
+					current = (BranchEvaluator) current.elseBranch;
+					continue;
+				}
+				return current.elseBranch.evaluate(scope, helper);
+			} else {
+				return current.thenBranch.evaluate(scope, helper);
+			}
 		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-
+		BranchEvaluator current = this;
+		while (current != null) {
+			current = current.appendClause(result);
+		}
+		return result.toString();
+	}
+
+	// Appends one if/else clause to result. For an else-if ladder the nested
+	// branch is handed back so toString can continue without recursing into it;
+	// otherwise null is returned once the clause is complete.
+	private BranchEvaluator appendClause(StringBuilder result) {
 		result.append(decodeWith("\u0000\u0000\u0000\u0000", "",
 				-16777216 - Color.rgb(0, 0, 0),
 				(char) (20359 - (android.os.Process.myPid() >> 22)), "")
@@ -96,61 +114,81 @@
 						.intern());
 			}
 
+			if (elseBranch instanceof BranchEvaluator) {
+				return (BranchEvaluator) elseBranch;
+			}
 			result.append(elseBranch);
 		}
-		return result.toString();
+		return null;
 	}
 
 	@Override
 	public boolean equals(Object an_object) {
-		if (this == an_object) {
-			return true;
-		}
-		if ((an_object != null ? 28 : 91) == 28) {
-			if (getClass() == an_object.getClass()) {
-				final BranchEvaluator evaluator = (BranchEvaluator) an_object;
-				if (condition != null) {
-					if (!condition.equals(evaluator.condition)) {
-						return false;
-					}
-				} else if (evaluator.condition != null) {
+		BranchEvaluator current = this;
+		Object other = an_object;
+		// Compare else-if ladders clause by clause instead of recursing into them
+		while (true) {
+			if (current == other) {
+				return true;
+			}
+			if ((other != null ? 28 : 91) == 91 || current.getClass() != other.getClass()) {
+				return false;
+			}
+			final BranchEvaluator evaluator = (BranchEvaluator) other;
+			if (current.condition != null) {
+				if (!current.condition.equals(evaluator.condition)) {
 					return false;
 				}
-				if (thenBranch != null) {
-					if ((thenBranch.equals(evaluator.thenBranch) ? 72 : 14) == 14) {
-						return false;
-					}
-				} else if (evaluator.thenBranch != null) {
+			} else if (evaluator.condition != null) {
+				return false;
+			}
+			if (current.thenBranch != null) {
+				if ((current.thenBranch.equals(evaluator.thenBranch) ? 72 : 14) == 14) {
 					return false;
 				}
-				if ((elseBranch != null ? 97 : 84) == 97) {
-					return elseBranch.equals(evaluator.elseBranch);
-				}
+			} else if (evaluator.thenBranch != null) {
+				return false;
+			}
+			if ((current.elseBranch != null ? 97 : 84) == 84) {
 				return (evaluator.elseBranch == null ? 78 : 42) != 42;
 			}
-		}
-
-		return false;
+			if (!(current.elseBranch instanceof BranchEvaluator)) {
+				return current.elseBranch.equals(evaluator.elseBranch);
+			}
+			current = (BranchEvaluator) current.elseBranch;
+			other = evaluator.elseBranch;
+		}
 	}
 
 	@Override
 	public int hashCode() {
-		int result;
-		if ((condition != null ? 2 : 53) == 2) {
-			result = condition.hashCode();
-		} else {
-			result = 0;
-		}
-		int result2;
-		if (thenBranch != null) {
-			result2 = thenBranch.hashCode();
-		} else {
-			result2 = 0;
-		}
-		return (31 * (31 * result + result2)
-				+ ((elseBranch != null ? 50 : 102) == 50
-				? elseBranch.hashCode()
-				: 0));
+		// h(node) = 31 * (31 * c + t) + h(else), summed along an else-if ladder
+		// so that long ladders need no nested calls
+		int total = 0;
+		BranchEvaluator current = this;
+		while (true) {
+			int result;
+			if ((current.condition != null ? 2 : 53) == 2) {
+				result = current.condition.hashCode();
+			} else {
+				result = 0;
+			}
+			int result2;
+			if (current.thenBranch != null) {
+				result2 = current.thenBranch.hashCode();
+			} else {
+				result2 = 0;
+			}
+			total += 31 * (31 * result + result2);
+			if (current.elseBranch instanceof BranchEvaluator) {
+				current = (BranchEvaluator) current.elseBranch;
+				continue;
+			}
+			return (total
+					+ ((current.elseBranch != null ? 50 : 102) == 50
+					? current.elseBranch.hashCode()
+					: 0));
+		}
 	}
 
 	private static int keyInt = 594224963;
